A media card without artwork is an empty dark rectangle. The same blank box stays when an item does have a poster address but the picture cannot be loaded, so a dead link looks like an image that never finishes. In a row of such cards the posters tell the user nothing.

When an item has no poster, or its poster fails to load, the title should be readable inside the poster area. A poster still on its way should not flash the title. Screen readers must not hear the title an extra time, and existing calls must keep working.

The poster box has one decision in it today: if `item.posterUrl` is not blank, it composes an `AsyncImage`, and otherwise it composes nothing. The comment there says so plainly, that a blank address leaves just the placeholder box. What the user then gets is the dark fill and the faint border with no content at all. The title is in a `Text` below, but the poster is by far the biggest part of the card, and it stays silent.

The second case is less obvious from the condition. A non-blank address only means that a request is made, not that a picture arrives. The `AsyncImage` call passes a model, a description, a modifier and a content scale, and nothing that reacts to the result. If the address is dead or the device is offline, the image area draws nothing, the background shows through, and the card looks just like one still loading. So the cause is one gap with two entrances: the card knows about an absent address but never learns about a failed one, and it has nothing to show for either.

I want both entrances to lead to the same result, so I keep a small piece of state, `posterFailed`, and make the condition ask for a non-blank address that has not failed. The `else` branch then serves a missing and a broken poster alike. `AsyncImage` already offers an `onError` callback, which is enough to set the flag. The `error` and `fallback` parameters of the same composable look tempting, but they take painters, and what I want to show is wrapped, centred text in the app's font. Drawing that through a painter would be far more work than composing a `Text`. `SubcomposeAsyncImage` would accept composable content for the error case, but it brings subcomposition to every card, which is a poor trade in a scrolling row, and the blank address would still need its own branch.

The flag has to belong to the address and not to the card. If it were remembered without a key, a card that failed once and was then handed a different item at the same position would keep showing text and never request the new picture. Keying `remember` on `item.posterUrl` resets it whenever the address changes. If a different item shares the same broken address, the failure is kept, and that is right because the outcome concerns the address. A card that leaves the composition and comes back forgets the failure and tries again, which gives a natural retry without any extra control.

Take an item titled "The Long Winter" with `posterUrl` equal to "". Under the present lines `isNotBlank()` is false, the `if` is skipped and the box is empty. Under the new ones the condition is still false, but the `else` branch writes "The Long Winter" in the middle of the box. An address of three spaces behaves the same way in both versions, since the blank check itself does not change.

Now take the same item with a non-blank address whose image no longer exists. Today the condition is true, the request fails, and the box stays dark for as long as the card is there. With the change, the first composition is the same, because `posterFailed` starts as false. Then `onError` sets it to true, the card recomposes, the condition becomes false and the title takes the place of the image. When the request succeeds, `onError` never runs and the picture is cropped into the box as it is now.

I deliberately leave the loading phase as the plain dark box. Showing the title until the picture arrives would make every card flicker through text on its way to an image, which is worse than a short blank. Text in the box therefore has one clear meaning: there is no picture to wait for.

Accessibility needs some care. The existing comment says the click covers the poster and both text lines, so a screen reader probably announces the card's contents as one unit. A card with no poster currently offers the title once, from the line below, and a second visible copy would make it be read twice. I clear the semantics of the stand-in, so it is purely visual. After a failure the image and its content description leave as well, and the line below still carries the title.

Long titles need a limit. The card is 118dp wide, and with 10dp of padding on each side the text has 98dp to wrap in. I allow six lines at a line height of 17sp, which is about 102dp tall at normal font scale, and end with an ellipsis beyond that. The stand-in fills the box it sits in and uses `textMuted`, so it stays quieter than real artwork. The signature of `MediaCard` stays as it is, so calls need no adjustment.

Tests should pin down four things: a blank address shows the title in the poster area, a failing request ends in the same state, a request in progress shows no title there, and a card that failed and then receives a new address tries the image again. A semantics check that a posterless card exposes its title only once would also be worth having, because a later restyling could easily undo that.

@@ -14,15 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +41,8 @@
 import com.example.ui.theme.textPrimary
 
 /**
- * A poster card with the title and the year and rating below it.
+ * A poster card with the title and the year and rating below it. When the item has no poster, or
+ * the poster cannot be loaded, the title is also written inside the poster box.
  */
 @Composable
 fun MediaCard(
@@ -41,6 +50,10 @@
     onClick: (MediaItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A failed load belongs to one address, so the flag resets when the card is given another
+    // posterUrl and the new image gets its own attempt.
+    var posterFailed by remember(item.posterUrl) { mutableStateOf(false) }
+
     // Width is fixed at 118dp whatever modifier the caller passes. The click covers the poster and
     // both text lines, and it sends the item itself rather than its id.
     Column(
@@ -59,14 +72,18 @@
                 .background(Color(0xFF1C1C1E))
                 .border(1.dp, Color.White.copy(alpha = 0.06f), RoundedCornerShape(12.dp))
         ) {
-            // A blank posterUrl skips the image request, which leaves just the placeholder box.
-            if (item.posterUrl.isNotBlank()) {
+            // A blank posterUrl skips the image request. Both that and a failed request put the
+            // title in the box; while an image is still loading the box stays plain.
+            if (item.posterUrl.isNotBlank() && !posterFailed) {
                 AsyncImage(
                     model = item.posterUrl,
                     contentDescription = item.title,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { posterFailed = true },
                     contentScale = ContentScale.Crop
                 )
+            } else {
+                MediaCardPosterFallback(title = item.title)
             }
         }
         Text(
@@ -89,3 +106,32 @@
         )
     }
 }
+
+/**
+ * Stands in for a poster that is missing or could not be loaded, with the title centred in the
+ * space the image would have filled.
+ */
+@Composable
+private fun MediaCardPosterFallback(title: String) {
+    // The card already has the title as text below the poster, so this copy is hidden from screen
+    // readers to keep it from being announced twice.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 10.dp, vertical = 12.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = textMuted,
+            fontSize = 13.sp,
+            lineHeight = 17.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = googleSansFontFamily,
+            textAlign = TextAlign.Center,
+            maxLines = 6,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
